The media scan always applies the same length rule: anything under 30 seconds is left out, and there is no upper limit. Someone building a library from short interval cues cannot get them, and someone who wants songs only also gets hour-long recordings. Let a caller of scanMediaStore optionally give the shortest and longest track length to accept, in milliseconds, with both ends included. A range whose shortest length exceeds its longest should be rejected with an IllegalArgumentException. Tracks whose length cannot be determined must stay out whatever the range. Scanning with only a context must return what it does today.

The scan has one length rule, and it is a literal in the middle of the loop: a track with durationMusic under 30000 is skipped, and everything else passes that check. The only parameter of scanMediaStore is the context, so a caller has no say in the lower bound. There is no upper bound at all. Both gaps have the same cause, which is that the range is baked into the condition and never supplied from outside.

A caller could trim long recordings from the returned list, since each result carries its duration. It cannot do the same at the short end, because a 20-second cue is gone before the list comes back. So the choice has to be made inside the scan. I want both bounds in one method, because a lower bound alone would still leave callers to filter the other end themselves.

I could push the range into the MediaStore query as a selection on the duration column, but that clashes with the fallback. When the store reports no positive duration, the loop asks getDuration to measure the file, and a selection on the stored value would discard those rows before they were measured. Comparing after the fallback treats stored and measured durations alike, so I keep the comparison where it is and only change what it compares against.

The existing signature has to survive. MusicLibrary calls scanMediaStore with just a context and assigns the result to an ArrayList of MusicContent, so that form stays and hands over the default range: 30000 as the minimum and Integer.MAX_VALUE as the maximum. No int can be greater than that maximum, so the upper comparison never drops anything for this caller. I give both values public names, because a caller who only wants to cap the length should be able to ask for the usual minimum without copying the number.

The subtle part is the unknown duration. getDuration returns 0 when a file cannot be opened or prepared, and today the 30-second check happens to remove such a track, as the comment on that method says. Once the minimum can be 0, that side effect disappears: 0 is not below 0, and an unreadable file would enter the list as a zero-length track. I therefore add a separate test after the fallback that drops any duration that is still not positive, before the range is considered. A negative minimum is harmless for the same reason.

Some values show the difference. With only a context, 29999 is skipped and 30000 is kept, both now and afterwards, and a 3600000 ms recording is kept in both cases. With a range of 10000 to 600000, a 20000 ms cue, which the present condition always drops, is accepted, while the 3600000 ms recording is left out. With a range starting at 0, a file measured as 0 is still dropped, this time by the new test and not by the range.

A minimum above the maximum can never match anything. Returning an empty list would look exactly like a device with no suitable music, so I throw IllegalArgumentException before the content resolver is touched and put both numbers in the message. Equal bounds are legitimate and mean exactly that length. Three comments become false or incomplete and need attention too: the file summary, which states a fixed 30-second rule; the note on getDuration, which credits the 30-second check with removing failed files; and the remark above the condition itself.

A test should run against a content resolver with prepared rows that point at existing files with a supported extension. It should pin 29999 and 30000 for the plain call, then both ends of a custom range along with the values one millisecond outside them. It should also cover a row with no stored duration whose file cannot be prepared, scanned with a minimum of 0 and expected to be absent. Last comes the inverted range, which should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate tracks from the Android MediaStore's external audio. A track is dropped when
- * its file path is empty or missing, when it is shorter than 30 seconds, or when its extension is
- * not in the list. getDuration is the fallback used when MediaStore reports no positive duration;
+ * its file path is empty or missing, when its duration is unknown or outside the wanted range (by
+ * default 30 seconds and longer), or when its extension is not in the list. getDuration is the
+ * fallback used when MediaStore reports no positive duration;
  * it prepares a MediaPlayer on the file. Each result carries the path, tags, duration and
  * album-art URI, but no analysis.
  */
@@ -27,6 +28,16 @@
 public class MediaScanner {
 
     /**
+     * Shortest track, in milliseconds, that a scan keeps when no range is given.
+     */
+    public final static int DEFAULT_MIN_DURATION = 30000;
+
+    /**
+     * Passed as maxDuration to scan without an upper limit.
+     */
+    public final static int NO_MAX_DURATION = Integer.MAX_VALUE;
+
+    /**
      * Compared case-insensitively with the text after the last dot, so "Song.MP3" yields "MP3",
      * which matches "mp3".
      */
@@ -44,7 +55,7 @@
 
     /**
      * Returns the MediaPlayer duration in milliseconds. It returns 0 when the file cannot be
-     * opened or prepared, and the caller's 30-second check then drops that track.
+     * opened or prepared, and scanMediaStore then drops that track whatever range it was given.
      */
     public static int getDuration(File source) {
         MediaPlayer player = new MediaPlayer();
@@ -82,7 +93,26 @@
         return duration;
     }
 
+    /**
+     * Scans with the default range: DEFAULT_MIN_DURATION and longer, with no upper limit.
+     */
     public static ArrayList<MusicContent> scanMediaStore(Context context) {
+        return scanMediaStore(context, DEFAULT_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Keeps only tracks from minDuration to maxDuration, in milliseconds, both ends included.
+     * A track whose duration cannot be determined is dropped, even when minDuration is 0.
+     *
+     * @throws IllegalArgumentException when minDuration is greater than maxDuration
+     */
+    public static ArrayList<MusicContent> scanMediaStore(Context context,
+                                                         int minDuration, int maxDuration) {
+        if (minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
+
         final ArrayList<MusicContent> tracks =
                 new ArrayList<MusicContent>();
 
@@ -130,9 +160,14 @@
                     durationMusic = getDuration(new File(path));
                 }
 
-                // Tracks under 30000 ms (30 seconds) are dropped; for example, 29999 ms is skipped
-                // and 30000 ms is kept.
-                if (durationMusic < 30000) {
+                // Still unknown after the fallback, so the range cannot be applied.
+                if (durationMusic <= 0) {
+                    continue;
+                }
+
+                // Both ends are kept; with the default range, 29999 ms is skipped and 30000 ms
+                // is kept.
+                if (durationMusic < minDuration || durationMusic > maxDuration) {
                     continue;
                 }
 
